The start screen does not always settle properly when a userinfo load ends badly. If the session has expired while the app is in local-only mode, the user is logged out and the house is then switched again anyway. A network retry scheduled earlier is not called off by that logout either. If the load succeeds but brings no user, nothing happens at all and the screen keeps waiting. Each finished load should lead to one clear result: an expired session only logs out, with no retry left behind, and a missing user is treated like a network failure.

The mode 2 branch of onChanged decides what StartAppActivity does with a userinfo Resource. StartAppActivity registers this observer on its view model's userInfoState, so whatever the branch does or fails to do is what the user meets at launch. Today it is an if chain over status: SUCCESS with a non-null user, then ERROR, then LOADING. Two of the ways a load can finish do not come out of that chain in a sensible state.

The first is an expired session. In the ERROR arm, a message that AppHelpers.isRefreshToken recognises leads to resetAndLogout, and anything else leads to showNetworkError. After that if/else closes, a separate check on ConnectionMode.LOCAL_ONLY calls reswitchHouse(true). That check does not care which of the two calls ran, so in local-only mode a logout is followed at once by a house switch on the activity that has just been reset.

The retry belongs to the same problem. The SUCCESS arm calls cancelNetworkRetry as soon as a user arrives, but the ERROR arm never does, not even when it logs out. If an earlier failure scheduled a retry, which showNetworkError probably does, nothing in this arm stops it from firing after the logout. resetAndLogout may cancel it on its own, and that still has to be checked, but the observer should not depend on it when the cancelling call is already at hand.

The second gap is a SUCCESS whose data is null. The first condition requires userInfo to be non-null, so it fails, and the two remaining conditions ask for ERROR and LOADING, so they fail too. The comment says outright that such a delivery is ignored. The trouble is that routingPending is cleared only inside the SUCCESS and ERROR arms, so the load is over while the activity still counts as waiting for it, with no message and no route onward.

Take concrete values. The status is ERROR, the error message is one that isRefreshToken accepts, and the connection mode is LOCAL_ONLY. Under the present lines routingPending becomes false, a warning is logged, resetAndLogout runs, and then reswitchHouse(true) runs as well. Under the new lines the delivery resolves to SESSION_EXPIRED: the warning is logged, routingPending becomes false, cancelNetworkRetry runs, resetAndLogout runs, and the branch is finished.

Now take status SUCCESS with data null and the same LOCAL_ONLY mode. Today no statement in the chain executes and routingPending keeps its value. With the new lines the result is UNAVAILABLE: routingPending becomes false, showNetworkError runs, and because the mode is LOCAL_ONLY reswitchHouse(true) follows. In any other connection mode the only difference is that the last call is left out. That is the treatment an ordinary network error already gets.

I could patch this in place by moving the LOCAL_ONLY check into the inner else and adding another arm for the empty success. That would work, but the cause is that the code classifies and acts at the same time, so an action placed one brace too far out applies to a case it was not meant for. I prefer to name the possible results in a small private enum, resolve each delivery to exactly one of them, and then switch on it. A logout and a house switch then sit in different cases and cannot both run.

The resolver is a static method that takes the resource and the already cast user and touches no activity. It looks at ERROR first, then returns PENDING for any status that is not SUCCESS, then deals with the missing user, and finally checks the role. The three accepted roles stay USER, DEMO_USER and ENDLESS_DEMO_USER, and a null role still ends in the access-denied message, because it equals none of them. A null error still counts as a network error, since the null test comes before getMessage is called.

Treating an empty success as a network failure is a choice, so I want to be clear about why. Access denied would be misleading, because no role was ever read. Logging out would be too harsh, because nothing says the session is bad. The network error path is the mildest one that tells the user something, and it also gives local-only users the same fallback to their house. For the same reason a scheduled retry is kept for UNAVAILABLE: another attempt may well bring the user.

Clearing the wait now happens in one place, before the switch, for every outcome except PENDING. The retry is cancelled there too, unless the outcome is UNAVAILABLE. For a delivered user this matches today, since the SUCCESS arm cancels before it looks at the role, so both the denied and the routed case already had it. The only outcome for which cancelling is new is the expired session.

Statuses need some care. LOADING is the only unfinished status the present chain names, and it only logs. If ResourceStatus has some further value, the chain ignores it silently today. Mapping everything other than SUCCESS and ERROR to PENDING keeps that behaviour, and the logging helper writes the LOADING line only when the status really is LOADING, so an unknown status would still produce no output.

The existing log texts for SUCCESS, ERROR and LOADING stay word for word. I move them to a helper so that the switch holds only actions. An empty success gets a warning of its own, because a plain SUCCESS line followed by a network error on screen would be confusing to anyone reading the log. The messages are now written just before routingPending changes rather than just after, which should matter to nobody.

The house selection code that starts after the role check keeps its place and its depth: it becomes the body of the ROUTE_TO_HOUSE case, and I leave its logic alone. Two comments have to move with the facts. The file header says an error either logs out or shows a network error, which is no longer the full story once an empty success is handled, and the remark that the house is reswitched after either error outcome becomes false and is rewritten.

A test should pin the outcomes against a recording activity. A refresh-token error in LOCAL_ONLY must produce one logout, one cancelled retry and no reswitchHouse call. An ordinary error in LOCAL_ONLY must still show the network error and then call reswitchHouse(true), without cancelling the retry. An empty success must clear routingPending and show the network error. LOADING must leave routingPending as it is, and a user with a null role must still see access denied.

@@ -3,7 +3,8 @@
  * the PIN page snackbar or to the PIN settings banner. Mode 2 routes StartAppActivity from the
  * userinfo Resource. Any other mode fills the WebView screen with camera data. For userinfo, a
  * success with an allowed role selects a house and either reswitches it locally or starts a
- * session context switch. An error either logs the user out or shows a network error.
+ * session context switch. A refresh-token error only logs the user out; any other error, or a
+ * success that carries no user, shows a network error.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -31,6 +32,18 @@
  *
  */
 public final class ResultObserver implements Observer {
+    // The single result that a delivered userinfo Resource has on the start screen.
+    private enum UserInfoOutcome {
+        // The load has not finished, so the activity keeps waiting.
+        PENDING,
+        ROUTE_TO_HOUSE,
+        ACCESS_DENIED,
+        // The refresh token is no longer good: log out and do nothing else.
+        SESSION_EXPIRED,
+        // The load finished without a user; a scheduled network retry stays in place.
+        UNAVAILABLE
+    }
+
     // Идентификатор ветки наблюдателя.
     public final int mode;
     // Активность-владелец, к которой применяется UI-действие после доставки наблюдаемого события.
@@ -43,6 +56,31 @@
     public ResultObserver(androidx.appcompat.app.AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Maps a delivered userinfo Resource to exactly one outcome, without touching the activity.
+     */
+    private static UserInfoOutcome resolveOutcome(Resource resource, UserInfo userInfo) {
+        if (resource.status.equals(ResourceStatus.ERROR)) {
+            // A null error counts as a network error.
+            return (resource.error != null && AppHelpers.isRefreshToken(resource.error.getMessage())) ?
+                    UserInfoOutcome.SESSION_EXPIRED :
+                    UserInfoOutcome.UNAVAILABLE;
+        }
+        if (!resource.status.equals(ResourceStatus.SUCCESS)) {
+            return UserInfoOutcome.PENDING;
+        }
+        if (userInfo == null) {
+            return UserInfoOutcome.UNAVAILABLE;
+        }
+
+        UserInfo.Role userRole = userInfo.getRole();
+        // Any other role, including a null role, is denied.
+        boolean roleAllowed = userRole == UserInfo.Role.USER ||
+                userRole == UserInfo.Role.DEMO_USER ||
+                userRole == UserInfo.Role.ENDLESS_DEMO_USER;
+        return roleAllowed ? UserInfoOutcome.ROUTE_TO_HOUSE : UserInfoOutcome.ACCESS_DENIED;
     }
 
     /**
@@ -59,23 +97,24 @@
                 Resource resource = (Resource) obj;
 
                 UserInfo userInfo = (UserInfo) resource.data;
-                // A SUCCESS with null data matches none of the branches and is ignored, and
-                // LOADING changes no activity state.
-                if (resource.status.equals(ResourceStatus.SUCCESS) && userInfo != null) {
-                    // routingPending is cleared on SUCCESS and ERROR, never on LOADING, so the
-                    // activity stays pending while the load runs.
+                UserInfoOutcome outcome = resolveOutcome(resource, userInfo);
+                logUserInfo(resource, userInfo);
+
+                // Every finished load ends the wait, even one that brought no user. The retry is
+                // kept only when another attempt could still bring the user.
+                if (outcome != UserInfoOutcome.PENDING) {
                     currentActivity.routingPending = false;
-                    currentActivity.cancelNetworkRetry();
-                    timber.log.Timber.i("loadUserInfo SUCCESS");
-
-                    UserInfo.Role userRole = userInfo.getRole();
-                    // Any other role, including a null role, gets the access-denied message, and
-                    // no house is selected or switched.
-                    if (userRole != UserInfo.Role.USER &&
-                            userRole != UserInfo.Role.DEMO_USER &&
-                            userRole != UserInfo.Role.ENDLESS_DEMO_USER) {
-                        currentActivity.showErrorMessage(R.string.access_denied);
-                    } else {
+                    if (outcome != UserInfoOutcome.UNAVAILABLE) {
+                        currentActivity.cancelNetworkRetry();
+                    }
+                }
+
+                switch (outcome) {
+                    case PENDING -> {
+                        // No activity state changes while the load runs.
+                    }
+                    case ACCESS_DENIED -> currentActivity.showErrorMessage(R.string.access_denied);
+                    case ROUTE_TO_HOUSE -> {
                         // Example: houseIds [A, B] with a stored id B picks B; a stored id C that
                         // is not in the list keeps A. A null or empty list leaves the id empty, so
                         // setSelectedHouseId is skipped.
@@ -116,23 +155,16 @@
                             );
                         }
                     }
-                } else if (resource.status.equals(ResourceStatus.ERROR)) {
-                    currentActivity.routingPending = false;
-                    timber.log.Timber.w("loadUserInfo ERROR <" + resource.error + ">");
-                    // A refresh-token message logs the user out. Any other error, or a null error,
-                    // shows the network error instead.
-                    if (resource.error != null && AppHelpers.isRefreshToken(resource.error.getMessage())) {
-                        currentActivity.resetAndLogout();
-                    } else {
+                    // No house is reswitched after a logout, whatever the connection mode.
+                    case SESSION_EXPIRED -> currentActivity.resetAndLogout();
+                    case UNAVAILABLE -> {
                         currentActivity.showNetworkError();
-                    }
-                    // In LOCAL_ONLY mode the house is reswitched after either error outcome, with
-                    // true, unlike the false used on the offline success path.
-                    if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
-                        currentActivity.reswitchHouse(true);
-                    }
-                } else if (resource.status.equals(ResourceStatus.LOADING)) {
-                    timber.log.Timber.i("loadUserInfo LOADING");
+                        // In LOCAL_ONLY mode the house is still reswitched, with true, unlike the
+                        // false used on the offline success path.
+                        if (SslSocketFactoryProvider.getConnectionMode() == ConnectionMode.LOCAL_ONLY) {
+                            currentActivity.reswitchHouse(true);
+                        }
+                    }
                 }
             }
             default -> {
@@ -166,4 +198,18 @@
             }
         }
     }
+
+    private static void logUserInfo(Resource resource, UserInfo userInfo) {
+        if (resource.status.equals(ResourceStatus.ERROR)) {
+            timber.log.Timber.w("loadUserInfo ERROR <" + resource.error + ">");
+        } else if (resource.status.equals(ResourceStatus.LOADING)) {
+            timber.log.Timber.i("loadUserInfo LOADING");
+        } else if (resource.status.equals(ResourceStatus.SUCCESS)) {
+            if (userInfo != null) {
+                timber.log.Timber.i("loadUserInfo SUCCESS");
+            } else {
+                timber.log.Timber.w("loadUserInfo SUCCESS without user");
+            }
+        }
+    }
 }
